The oracle can issue a release key as plain XML bytes and, separately, an encrypted key together with its hash, but a caller holding only the plaintext from generating a key has no way to get the matching hash. The hashing function is configurable and kept private, so they would have to guess which one is in use. Likewise, checking a stored hash against an encrypted key means running the full verification and comparing the bytes by hand. I'd like the oracle to hash plaintext release keys for callers, and to say directly whether an encrypted key matches an expected hash.

Today the oracle hashes in exactly two places. generateEncryptedHashedKey applies hashingMethod to the XML bytes from generateKey before encrypting them. verify decrypts, applies hashingMethod to the recovered bytes and then unmarshals them into a ReleaseKey. hashingMethod is a private field set through the main constructor, and the three-argument constructor defaults it to Util::getKeccak256HashedHexString. Nothing outside the class can reach it.

That leaves two gaps. First, generateKey is public and returns the plaintext bytes on their own. A caller who uses that path and wants the hash the oracle would have issued for those bytes has to know which hashing function was configured. With a pluggable function that is guesswork, and a wrong guess produces a hash that never matches what verify reports. Second, a caller who already stores the hash issued by generateEncryptedHashedKey and only wants a yes or no has to call verify, dig the hash out of the KeyVerification and compare arrays itself. verify also parses the XML, which such a check does not need.

I want one public way to hash plaintext release key bytes with the oracle's own function. Both existing hashing sites should go through it. That keeps issuance, verification and the new check on one code path, so nobody can later change one site and forget the other. The second addition is a boolean check. It decrypts with the private key, hashes through that same method and compares with an expected hash using Arrays.equals, which means a new import of java.util.Arrays.

The code suggests another route: add a matching method to the DecryptionOracle interface and mark these as overrides. I am not doing that here. The interface has other implementations or mocks I would probably have to update, and the config builds the concrete class, so public methods on the implementation are enough for now. I also considered building the check on top of verify. That would force an XML unmarshal for a simple hash comparison, and a decrypted payload that hashes correctly but fails to parse would raise an error instead of returning an answer. Going straight from decrypt to hash avoids that.

Existing behaviour stays as it is. In verify, hashingMethod.apply(releaseKeyBytes) becomes the new hashing method applied to the same bytes, which is the same call through one more frame. The KeyVerification it builds is unchanged. In generateEncryptedHashedKey the same substitution happens, and the EncryptedHashedKey returned from the encrypt and hash results is unchanged. The config keeps using the three-argument constructor and gets exactly what it gets today. The header comment gains a sentence saying that callers can hash plaintext bytes themselves and test an encrypted key against an expected hash, since the comment currently describes only the generate and verify paths.

Take an example. generateEncryptedHashedKey("c1", tx) returns an encrypted key E and a hash H over the XML bytes X. Today the only ways to use H are to recompute it outside the class with a guessed function, or to call verify(E) and compare by hand. With the change, hashing X through the new method gives H byte for byte, because it applies the same hashingMethod to the same bytes. The check called with E and H returns true. If H is altered in a single byte, Arrays.equals finds the difference and the check returns false.

Edge cases. If the expected hash is null, Arrays.equals returns false unless the computed hash is also null. That would only happen with a custom hashing function that returns null, and then the check reports a match, which seems acceptable for such a function. An oracle built with only a public key passes a null private key to the encryption method, as decrypt already does, so the check probably fails inside that method exactly as verify would. I am not adding a guard for that here. A ciphertext that does not decrypt behaves the same way as it does in verify today.

Tests should pin down several things. Hashing the output of generateKey must equal the hash carried in the EncryptedHashedKey for the same input. This only holds for the XML itself, since generateKey draws a fresh random secret each call, so the test has to hash the same bytes rather than a second generation. The check must return true for a freshly issued pair and false for a tampered hash. A custom hashing function passed to the main constructor must be the one the new method uses.

@@ -5,12 +5,15 @@
  * verify reverses this: it decrypts with the private key, rehashes the recovered bytes and parses
  * the XML to expose the contract and transaction. Because both paths hash the same plaintext bytes
  * with the same hashingMethod, the hash in a KeyVerification matches the one issued at generation.
+ * Callers holding plaintext from generateKey can hash it through the same method, and can test an
+ * encrypted key against an expected hash without parsing the XML.
  */
 package net.mellelor.decryptionoracle.decryption;
 
 import java.nio.charset.StandardCharsets;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.Arrays;
 import java.util.function.UnaryOperator;
 
 import net.mellelor.decryptionoracle.decryption.keys.EncryptedHashedKey;
@@ -70,7 +73,7 @@
 		// The decrypted bytes are both hashed and parsed, so they must be the UTF-8 XML of a
 		// ReleaseKey as produced by generateKey.
 		final byte[] releaseKeyBytes = decrypt(encryptedKey);
-		final byte[] hashedKey = hashingMethod.apply(releaseKeyBytes);
+		final byte[] hashedKey = hashKey(releaseKeyBytes);
 
 		final String releaseKeyXML = new String(releaseKeyBytes, StandardCharsets.UTF_8);
 		final ReleaseKey releaseKey = XMLUtils.unmarshalXml(releaseKeyXML, ReleaseKey.class);
@@ -90,9 +93,27 @@
 		final byte[] releaseKey = generateKey(contract, transaction);
 		// Hashes the plaintext XML rather than the envelope, so verify can recompute the same
 		// value after decryption.
-		final byte[] hashedKey = hashingMethod.apply(releaseKey);
+		final byte[] hashedKey = hashKey(releaseKey);
 		final byte[] encryptedKey = encrypt(publicKey, releaseKey);
 		return new EncryptedHashedKey(encryptedKey, hashedKey);
+	}
+
+	/**
+	 * Hashes plaintext release key bytes, such as those returned by generateKey, with the same
+	 * hashing method the oracle uses when issuing and verifying keys.
+	 */
+	public byte[] hashKey(final byte[] releaseKey) {
+		return hashingMethod.apply(releaseKey);
+	}
+
+	/**
+	 * Decrypts the given key with the oracle's private key and reports whether its hash equals the
+	 * expected one, typically the hash issued alongside it by generateEncryptedHashedKey. The
+	 * decrypted bytes are only hashed, not parsed.
+	 */
+	public boolean matchesHash(final byte[] encryptedKey, final byte[] expectedHash) {
+		final byte[] releaseKeyBytes = decrypt(encryptedKey);
+		return Arrays.equals(hashKey(releaseKeyBytes), expectedHash);
 	}
 
 	public byte[] encrypt(PublicKey key, byte[] text) {
